The single home-screen test is hard to follow. One method mixes the story of the test (start the app, wait for the home tab, compare, open a channel) with the mechanics behind each check: building title lists from the store and from the grid adapter, an inline pixel-comparing lambda, and reflective digging into the activity's tab specs. The adapter calls are also repeated. Restructure the test so the main method reads as a short sequence of steps. Every existing check must stay exactly as strict, and the steps must run in the same order. Future home-screen tests should be able to reuse the same pieces.

The test method does five things in a row. It starts the app and checks the current tab tag. It waits for the grid and banner adapters to fill. It compares the grid's channel titles with the store's top-level channels. It checks the banner title and then polls until the banner picture matches the served image. It reads the private tab specs to check where the first unique tab leads, and finally it opens a channel. Each step inlines its own mechanics, so the method is long and the intent of each assertion gets buried under loop and cast noise.

The clearest duplication is in the adapter access. The wait condition spells out `grid.getAdapter().getCount() > 0` and then the same expression for the banner. The title comparison reaches through `grid.getAdapter()` twice more, inside a loop that casts each item to `ChannelBean`. The expected-titles half of that comparison declares two lists on one line, `expected` and `shown`, and fills them with two loops right next to each other. That is exactly the shape that wants to be two small functions returning a list each.

The picture check is a multi-line block lambda inside `waitFor`. It fetches the selected view's drawable, tests that it is a `BitmapDrawable`, and compares pixel (0,0) with the decoded file. The logic is self-contained, and the only things it needs are the image view and the served bitmap. Pulled into a static boolean method, the wait becomes a one-line lambda. The long explanatory comment about why only one pixel is compared can then sit on the method that does the comparing.

The tab-spec step works the same way. It reads `mTabSpec` by reflection, indexes it with `MainActivity.TAB_UNIQUE0`, and asks the Robolectric shadow for the content intent. Any future test that checks another tab would copy those lines again. A helper that takes the activity and a tab index and returns the intent removes that future copy. It also keeps the reflection detail, the private field name, in one place.

So the plan is five private helpers after the test method. `topLevelChannelTitles()` is an instance method because it needs the inherited `server` field. It filters the store's channels for parent "0" and keeps store order. `shownTitles(AdapterView<?>)` collects the `ChannelBean` titles in adapter order. `hasItems(AdapterView<?>)` is the non-empty check. `showsServedPixel(ImageView, Bitmap)` does the drawable test. `tabIntent(MainActivity, int)` does the reflection and shadow lookup. The main method keeps the same sequence: start, tab tag, open home, find views, wait, compare titles, compare advert title, decode the served file, wait for the picture, check the unique tab intent, open the channel.

I considered splitting the one test into several test methods, one per concern. That would be the bigger structural win, but it is risky. The tab-tag assertion is documented as checking the state straight after start, and `sTabHost` is static. Separate tests would each call `startApp()` again, and I have not checked how the base class resets the stub server or that static field between tests. Extracting helpers keeps every assertion in the same order and against the same activity instance, so the behaviour of the test cannot shift.

Strictness has to stay identical. `hasItems` keeps exactly `getCount() > 0` and adds no null guard on the adapter. Today a null adapter would throw inside the wait condition, and that should stay true rather than be quietly turned into a false. The title comparison remains a single `assertEquals` of two ordered lists, so it still checks both membership and order. The pixel comparison keeps the `instanceof BitmapDrawable` guard and compares pixel (0,0) of the drawable's bitmap with pixel (0,0) of `served`. `served` is assigned once and not reassigned, so it still counts as effectively final when captured by the new lambda. The last assertion on the opened list's "Title" extra is left untouched.

An example shows that nothing changes in outcome. Say the store holds a channel with parent "0" titled "新闻资讯" and another whose parent is some other id. Under the present lines, `expected` ends up as ["新闻资讯"], and if the grid shows one `ChannelBean` with that title, `shown` is the same list and the assertion passes. Under the new lines, `topLevelChannelTitles()` returns ["新闻资讯"] from the same filter, `shownTitles(grid)` returns ["新闻资讯"] from the same adapter walk, and the assertion passes the same way. If the grid instead showed the two titles in reverse order, both versions would fail on list inequality.

Comments need care. The note about parent "0" and store order moves onto `topLevelChannelTitles`. The single-pixel rationale moves onto `showsServedPixel`. The remark that TAB_UNIQUE0 indexes the spec array and that the shadow exposes the content intent moves onto `tabIntent`. In the test body I keep the sentence about comparing two lists and the note that the loop polls until the picture has loaded, so no comment is left describing code that no longer stands beside it. The file header still holds, since the test still reads the private tab specs by reflection, now through the helper.

No imports change. `ArrayList`, `List`, `Map`, `ChannelBean`, `Drawable`, `BitmapDrawable`, `ImageView`, `TabHost`, `ReflectionHelpers` and `shadowOf` are all still used, only from the helpers now. Nothing outside this class refers to it, and the helpers are private, so no other test's compilation is affected. A later test of the other tabs can call `tabIntent` with a different index, and a test of another grid screen can reuse `shownTitles` and `hasItems`.

@@ -49,17 +49,10 @@
 		AdapterView<?> banner = (AdapterView<?>) home.findViewById(R.id.galleryAdv).findViewById(R.id.gallery);
 		// The grid and banner adapters can still be empty here, so the checks below wait until
 		// both hold items.
-		waitFor(() -> grid.getAdapter().getCount() > 0 && banner.getAdapter().getCount() > 0);
+		waitFor(() -> hasItems(grid) && hasItems(banner));
 
-		// Top-level channels are the store's records whose parent is "0", kept in store order.
 		// Comparing the two lists checks both which titles the grid shows and their order.
-		List<String> expected = new ArrayList<String>(), shown = new ArrayList<String>();
-		for (Map<String, String> channel : server.store().channels)
-			if ("0".equals(channel.get("parent")))
-				expected.add(channel.get("title"));
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			shown.add(((ChannelBean) grid.getAdapter().getItem(i)).getTitle());
-		assertEquals(expected, shown);
+		assertEquals(topLevelChannelTitles(), shownTitles(grid));
 		String firstAdvert = server.store().adverts.get(0).get("title");
 		// text is called with the activity and a view id; the banner title must equal the title of
 		// the first advert in the store.
@@ -71,24 +64,51 @@
 		// The path is relative, so it resolves against the working directory and the test must run
 		// from the folder that holds stubs/.
 		Bitmap served = BitmapFactory.decodeFile("stubs/backend/upload/" + logo);
-		// Only pixel (0,0) is compared, as a cheap sign that the bitmap on screen was decoded from
-		// the served file and is not a placeholder. The loop keeps polling until the picture has
-		// loaded.
-		waitFor(() -> {
-			Drawable picture = ((ImageView) banner.getSelectedView()).getDrawable();
-			return picture instanceof BitmapDrawable
-					&& ((BitmapDrawable) picture).getBitmap().getPixel(0, 0) == served.getPixel(0, 0);
-		});
+		// The loop keeps polling until the picture has loaded.
+		waitFor(() -> showsServedPixel((ImageView) banner.getSelectedView(), served));
 
 		// The channel broadcast gives the unique tabs the "分类" channel's screen.
-		TabHost.TabSpec[] specs = ReflectionHelpers.getField(main, "mTabSpec");
-		// TAB_UNIQUE0 indexes the same spec array, and the Robolectric shadow exposes the intent
-		// the spec was given as its content.
-		Intent unique0 = shadowOf(specs[MainActivity.TAB_UNIQUE0]).getContentAsIntent();
+		Intent unique0 = tabIntent(main, MainActivity.TAB_UNIQUE0);
 		assertEquals(ColumnClassifyListActivity.class.getName(), unique0.getComponent().getClassName());
 		assertEquals("分类", unique0.getStringExtra("Title"));
 
 		NewsListActivity list = channel(home, "新闻资讯", NewsListActivity.class);
 		assertTrue(list.getIntent().getStringExtra("Title").equals("新闻资讯"));
 	}
+
+	// Top-level channels are the store's records whose parent is "0", kept in store order.
+	private List<String> topLevelChannelTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Map<String, String> channel : server.store().channels)
+			if ("0".equals(channel.get("parent")))
+				titles.add(channel.get("title"));
+		return titles;
+	}
+
+	// The titles of the channels the grid shows, in adapter order.
+	private static List<String> shownTitles(AdapterView<?> grid) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			titles.add(((ChannelBean) grid.getAdapter().getItem(i)).getTitle());
+		return titles;
+	}
+
+	private static boolean hasItems(AdapterView<?> view) {
+		return view.getAdapter().getCount() > 0;
+	}
+
+	// Only pixel (0,0) is compared, as a cheap sign that the bitmap on screen was decoded from
+	// the served file and is not a placeholder.
+	private static boolean showsServedPixel(ImageView view, Bitmap served) {
+		Drawable picture = view.getDrawable();
+		return picture instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture).getBitmap().getPixel(0, 0) == served.getPixel(0, 0);
+	}
+
+	// The tab constants index the private spec array, and the Robolectric shadow exposes the
+	// intent the spec was given as its content.
+	private static Intent tabIntent(MainActivity main, int tab) {
+		TabHost.TabSpec[] specs = ReflectionHelpers.getField(main, "mTabSpec");
+		return shadowOf(specs[tab]).getContentAsIntent();
+	}
 }
